The weather top bar can show the loading text and a paging indicator pointing at a page that doesn't exist, even though favorite cities are loaded. This happens when the selected position falls outside the list, or when someone picks a city that isn't among the favorites. The bar should always show a real favorite while there are any, and picking a non-favorite should leave the selection alone.

The title is built from the favorites and the selected index. It looks up the city with `elementAtOrNull(selectedIndex)` and, when that gives null, falls back to the `LOADING` text with the loading flag set. The paging indicator gets the same raw index next to `cities.size`. So a null city means two different things here: the favorites have not arrived yet, or they have arrived and the index does not fit them. Only the first is really loading.

There are two ways to reach the second case. One is a list that gets shorter: with index 5 and three cities left, the title says it is loading and the indicator reads 5 of 3 pages. `LastIndexCollector` presumably moves the selection back afterwards, but the title combines the two flows on its own and can emit before that happens. The other is the city list callback. It passes the result of `indexOf(city)` straight to `setSelectedWeatherIndex`, and `indexOf` gives -1 for a city that is not in the favorites. With three favorites the title then goes to loading and the indicator gets -1, and nothing in the callback corrects it.

For display I bring the index into the range of the list when there are cities. Index 5 with three cities then shows the third city and an indicator at 2, while index 1 still shows the second city exactly as today. An empty list needs its own branch, because `coerceIn` throws on an empty range. In that branch the raw index is kept, so the city is still null and the loading title and the indicator values are what they are now.

Adjusting the display alone is not enough for the picked city. A stored -1 would show the first city's name while the selection itself still points at no page, so the title and the state would disagree. I therefore check the lookup result before selecting: a match goes through `setSelectedWeatherIndex` as before, including its refresh, and a miss keeps the current page. Putting the check inside `setSelectedWeatherIndex` would also change what the pager and other callers get from it, which this problem does not call for. The lookup moves into a small private function, which also keeps the title mapping readable; the push to the city list and its analytics context stay where they are.

Tests should pin down the title and indicator for index 5 with three cities, for a valid index, and for an empty list, which must still be loading without throwing. For the callback, picking the second favorite should select index 1, and picking a city outside the favorites with index 1 selected should leave it at 1. Constructor parameters are untouched, so the dependency injection factory and the previews keep building the view model as they do now.

@@ -63,7 +63,14 @@
 
     override val titleContent = combine(favoriteCities, selectedIndex, ::Pair)
         .mapToStateFlowEagerly(viewModelScope, emptyList<WeatherCity>() to 0) { (cities, selectedIndex) ->
-            val selectedCity = cities.elementAtOrNull(selectedIndex)
+            // The list can shrink before the selection follows, so the nearest existing page is
+            // shown meanwhile. An empty list has no page to show and keeps the loading title.
+            val displayedIndex = if (cities.isEmpty()) {
+                selectedIndex
+            } else {
+                selectedIndex.coerceIn(cities.indices)
+            }
+            val selectedCity = cities.elementAtOrNull(displayedIndex)
             TopAppBarContent.TitleContent.LoadingTextImage(
                 loadingText = LoadingText.create(i18N, selectedCity?.name ?: i18N[KWordTranslation.LOADING], selectedCity == null),
                 imageResource = NewsImageResource.SMALL_DOWN_CHEVRON_ICON,
@@ -71,19 +78,14 @@
                     navigationManager.push(
                         NewsNavigationRoute.WeatherCityList(
                             navigationData = WeatherCityListNavigationData { city ->
-                                viewModelScope.launch {
-                                    // Looks up the picked city in the latest favorites list by
-                                    // equality and selects its position.
-                                    val index = favoriteCities.first().indexOf(city)
-                                    this@FavoriteWeatherViewModelImpl.setSelectedWeatherIndex(index)
-                                }
+                                selectFavoriteCity(city)
                             },
                             parentAnalyticsContext = analyticsContext
                         )
                     )
                 },
                 pagingIndicator = TopAppBarContent.TopAppBarPagingIndicator(
-                    selectedIndex = selectedIndex,
+                    selectedIndex = displayedIndex,
                     numberOfPages = cities.size
                 )
             )
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Selects the page of a city picked in the city list. A city that is not a favorite has no
+     * page, so the current selection is kept.
+     */
+    private fun selectFavoriteCity(city: WeatherCity) {
+        viewModelScope.launch {
+            // Looks up the picked city in the latest favorites list by equality.
+            val index = favoriteCities.first().indexOf(city)
+            if (index >= 0) {
+                setSelectedWeatherIndex(index)
+            }
+        }
+    }
+
     private class LastIndexCollector(private val impl : FavoriteWeatherViewModelImpl) : FlowCollector<List<WeatherCity>> {
         /**
          * For three cities this selects index 2 and refreshes that city.
